When someone applies to join a group, the outcome says only whether it succeeded or failed. If two applications are under way at once, nothing shows which group an answer belongs to, so the right entry cannot be marked as applied or offered for retry.

Let a caller optionally ask for the result of one particular application. It should get the same success or failure, plus the parameters that application was sent with, even if the caller's map has changed since. The shared listener must still hear every outcome, and hear it first. Existing calls must behave as they do today.

The join request goes out through apiService with whatever map the caller supplies, and its outcome returns through applyJoinGroupListener on the one listener held by the model. On success that call is made with 1, null, null; on failure with 0, null and the ApiException. Nothing in either call refers back to the map that was sent, so the link between request and answer is lost at the moment of reporting.

That is harmless while only one application is open. On a screen that offers many groups, a user can easily apply to a second one before the first answer arrives. Suppose one map holds an id of 7 and the next an id of 9; the key is only my illustration. If 9 is refused and 7 accepted, the listener sees one call with 0 and an exception and one call with 1, in whichever order the answers land. It cannot tell that 7 is the one that worked.

Answers need not arrive in the order the requests left, so a queue of sent ids kept by the caller would be a guess. The model is the right place to repair this, because the anonymous callback created for each request already lives exactly as long as that request does. A copy of the map that it captures belongs to that request and no other.

The obvious shortcut is the object argument of applyJoinGroupListener, which is always null here. I could put the request map in it, but then every existing receiver would start getting a non-null value it never asked for, in a slot meant for something returned by the server. Adding a parameter to that method, or another method to the listener interface, is worse: the presenter implements the interface, and it would stop compiling. A Java default method would get round that, but it depends on the language level and Android version the app supports, which I would rather not tie this to.

So I go for an optional callback handed over with the request itself. A second form of applyJoinGroup takes the map and a small one-method listener, and the form with only a map forwards to it with null. The presenter calls applyJoinGroup(maps), so it keeps working as it stands. The callback receives the type, the parameters and the exception. Passing the parameters rather than relying on what the caller captures means a single object can serve all its applications and still tell them apart.

The parameters have to be a copy. A caller may well reuse one map, sending it with 7 and then overwriting the value with 9 for the next request. If I kept only the reference, the first answer would report 9 and the feature would mislead in precisely the case it exists for. Copying into a new HashMap before the request is handed to apiService fixes the contents at the time of the call. It is a shallow copy, which is enough for plain values; a mutable object stored inside the map would still be shared.

I make that copy only when a callback is present. The one-argument form therefore does no extra work and passes its map on untouched, whatever it is, including null. A caller that does supply a callback must supply a real map too, since copying null throws; asking which parameters were sent makes no sense without any, so I leave that as it is.

Both outcomes now need two steps: tell the shared listener, then tell the request's own callback if there is one. I put those steps in one private method, so that the order and the null check are written once and success and failure cannot drift apart. The shared listener goes first because it is the established route to the view, and the extra callback should find that work already done. With the earlier example, the shared listener still gets 1, null, null for group 7, and the callback then gets 1, a map holding 7, and null. For group 9 they get 0, null and the exception, then 0, a map holding 9, and the same exception.

The file's opening comment says each outcome goes to the single listener given at construction. That stops being the whole story, so it has to mention the optional callback. The remark that the join response is not read stays true, because I still ignore the result string on success.

A test should use a fake service that lets two requests finish in reverse order, and check that each callback gets its own parameters. It should also change the map after sending and expect the earlier values back, check that the shared listener is called before the callback for both types, and confirm that the one-argument form produces only the shared call, with the same arguments as now.

@@ -1,6 +1,7 @@
 /*
- * Sends the find-group requests through apiService and reports each outcome to the single listener
- * given at construction. Type 1 means success; type 0 means failure and comes with the
+ * Sends the find-group requests through apiService and reports each outcome to the listener given
+ * at construction. A join request may bring a callback of its own, which then gets the same outcome
+ * plus that request's parameters. Type 1 means success; type 0 means failure and comes with the
  * ApiException. The list request's JSON body is parsed into ChatGroupBean objects, while the join
  * request's body is not read. The presenter is the listener and turns these codes into view calls.
  */
@@ -14,6 +15,7 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.common.g06_message.g06_08_find_chat_group.bean.ChatGroupBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * 单次申请加入群聊回传
+     */
+    interface OnApplyJoinGroupRequestListener {
+        /**
+         * 回传某一次申请的结果，在 applyJoinGroupListener 之后调用
+         *
+         * @param type 成功失败
+         * @param maps 该次申请的参数副本
+         * @param e    失败时的异常，成功时为 null
+         */
+        void applyJoinGroupRequestListener(int type, Map<String, Object> maps, ApiException e);
+    }
+
+    /**
      * Set once in the constructor and called without a null check, so it must not be null.
      */
     private OnFindChatGroupModelListener onFindChatGroupModelListener;
@@ -55,20 +71,50 @@
      * @param maps 参数
      */
     void applyJoinGroup(Map<String, Object> maps) {
+        applyJoinGroup(maps, null);
+    }
+
+    /**
+     * 申请加入群聊，并单独回传该次申请的结果
+     *
+     * @param maps            参数
+     * @param requestListener 该次申请的回传，可为 null
+     */
+    void applyJoinGroup(Map<String, Object> maps, final OnApplyJoinGroupRequestListener requestListener) {
+        // Copied before sending, so the callback gets these values even if the caller reuses the map.
+        final Map<String, Object> requestMaps =
+                requestListener == null ? null : new HashMap<>(maps);
         apiService.applyJoinGroup(maps)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String result) {
                         // Success passes no object or exception; the response string is ignored.
-                        onFindChatGroupModelListener.applyJoinGroupListener(1, null, null);
+                        reportJoinOutcome(1, null, requestListener, requestMaps);
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        onFindChatGroupModelListener.applyJoinGroupListener(0, null, e);
+                        reportJoinOutcome(0, e, requestListener, requestMaps);
                     }
                 }));
+    }
+
+    /**
+     * 回传申请加入群聊的结果：先通知公共监听，再通知该次申请的回传
+     *
+     * @param type            成功失败
+     * @param e               失败时的异常，成功时为 null
+     * @param requestListener 该次申请的回传，可为 null
+     * @param requestMaps     该次申请的参数副本
+     */
+    private void reportJoinOutcome(int type, ApiException e,
+                                   OnApplyJoinGroupRequestListener requestListener,
+                                   Map<String, Object> requestMaps) {
+        onFindChatGroupModelListener.applyJoinGroupListener(type, null, e);
+        if (requestListener != null) {
+            requestListener.applyJoinGroupRequestListener(type, requestMaps, e);
+        }
     }
 
     /**
